When a remote card payment completes, the dialog logs nothing that identifies it. A confirmation forced by the operator cannot be told from one reported by the service, and an unreadable end time or a stored row that stays behind is not tied to any payment. Completions should be traceable in the log for reconciliation, without changing how payments are completed.

Completion is the outcome where money counts as received, yet it is the quietest one. When the operator answers yes in the confirmation dialog, the callback unsubscribes from polling and calls paymentCompleted(null). From there the code clears isAbortPossible, deletes the remote_payments row if the database is open, and calls the listener if there is one. None of those steps writes to the log under TAG_LOG. Once the row is gone, the log offers no way to match a tender to a payment id or to see who declared it done.

The two origins have to be distinguished where they differ, which is the operator's button. Inside paymentCompleted a null payment_end is ambiguous: it is what the button passes, but the service could probably also omit the field. I therefore log a warning in the button callback, just before the call, and leave the signature of paymentCompleted alone. A boolean parameter would also work, but it would push a purely diagnostic concern into every call. The general completion line then belongs in paymentCompleted, which both origins reach, and I write it before the delete so that it survives even if the delete throws.

The end time deserves its own message. With payment_end equal to "2024-03-05T10:15:00", the pattern yyyy-MM-dd HH:mm:ss fails at the T, and today only e.printStackTrace() runs: a bare trace without our tag, the payment id, or a hint that the current time is used instead. With the new lines, an error under TAG_LOG carries the id, the raw value, the fallback and the exception, and the completion line that follows shows both payment_end and the time actually recorded. With "2024-03-05 10:15:00" parsing succeeds, so only the completion line appears, and its recorded time matches the service's value.

The row matters because one left behind may be resumed by a later dialog for the same payment type. At present the return value of database.delete is ignored, and a closed database skips the delete silently. I keep the same condition and the same delete, but report a count other than 1, and report separately that the database was unavailable. For instance, a delete that returns 0 says nothing today and will produce an error naming the row. A missing listener is likewise skipped in silence, although it means that nobody receives the completed payment, so that case gets an error too. I log the payment id because it is the key for reconciliation with the service; the pairing code has no place in these messages.

Nothing the operator or the listener sees should change: same delete, same pair, same order, no new dialog. A test should pin down that the listener still receives the tender and the pair once per completion, with the parsed time or the current one as before. It should also check that a manual completion logs the operator warning ahead of the completion line, while a completion reported by the service logs only the latter when all goes well.

@@ -612,6 +612,9 @@
             customAlertDialog.setPositiveButton(ctx.getString(R.string.yes), () -> {
                 if (subscription != null)
                     subscription.unsubscribe();
+                // The service has not confirmed this payment: without this line the log could not
+                // tell it from a completion reported by the service.
+                Log.w(TAG_LOG, "pagamento " + cashPaymentId + " - completamento forzato dall'operatore, senza conferma del servizio");
                 paymentCompleted(null);
             });
 
@@ -638,7 +641,9 @@
                     calendar.setTime(date);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The calendar still holds the current time, so the recorded time is not the one
+                // sent by the service.
+                Log.e(TAG_LOG, "pagamento " + cashPaymentId + " - payment_end non leggibile: '" + payment_end + "', uso l'ora corrente", e);
             }
         }
         pair = new Pair<>(calendar, "SUMUP");
@@ -646,10 +651,20 @@
         // The row is deleted before the listener runs, so a later dialog for this payment type
         // will not resume a payment that is already done.
         isAbortPossible = false;
-        if (database != null && database.isOpen())
-            database.delete("remote_payments", "_id = " + paymentRowId, null);
+        Log.i(TAG_LOG, "pagamento " + cashPaymentId + " completato - payment_end = " + payment_end
+                + ", ora registrata = " + calendar.getTime() + ", riga = " + paymentRowId);
+        if (database != null && database.isOpen()) {
+            int deletedRows = database.delete("remote_payments", "_id = " + paymentRowId, null);
+            if (deletedRows != 1)
+                Log.e(TAG_LOG, "pagamento " + cashPaymentId + " completato - righe eliminate = " + deletedRows + " per la riga " + paymentRowId);
+        } else {
+            // A row left in the table may be resumed by the next dialog of this payment type.
+            Log.e(TAG_LOG, "pagamento " + cashPaymentId + " completato - database non disponibile, riga " + paymentRowId + " non eliminata");
+        }
         if (listener != null) {
             listener.onCustomPaymentDone(null, this.payment, pair);
+        } else {
+            Log.e(TAG_LOG, "pagamento " + cashPaymentId + " completato - nessun listener a cui comunicarlo");
         }
         if (getDialog() != null && getDialog().isShowing())
             dismiss();
